The listener passed to RewardVideoAdapter is fixed at registration. If one piece of code loads the ad and another presents it, the second can only get the skip, click or error events by registering again, which hands the underlying ad a whole new wrapper.

Let callers point the most recent registration at a different listener, or at none, while the ad is in progress. Later events should go only to the new listener, and past ones are not repeated. Callers should be told when there is no registration to redirect. Existing registration calls must behave as they do today.

onPageState builds an AdHelper.ExtendedAdListener as an anonymous class and hands it to setListener together with Mute. Every callback in that wrapper refers directly to the listener parameter, which is final. The comment above the call admits the consequence: using a different listener needs another onPageState call. So the recipient of every event is settled when registration happens and cannot change afterwards.

That is awkward for a video that is loaded early and shown later. The load event matters to whoever prepares the ad, while skip, click and error matter to whoever presents it. With one captured reference, the first party has to stay alive and relay events to the second. The wrapper also keeps a strong reference to that first listener for as long as the wrapper itself is held, even if the screen behind it has closed.

Registering a second time is the only route today, and it is a heavy one. It creates another wrapper and calls setListener again, which for an adapter like this probably touches the underlying ad or its loading. I would have to check the superclass to say exactly what it does, but a caller who only wants events delivered elsewhere should not have to depend on the answer.

The cause is simply that the wrapper closes over the listener rather than over something that can change. I put an AtomicReference between them: onPageState creates one holding the given listener, the callbacks read it when they fire, and a new public method, replaceListener, sets it. The adapter keeps the latest reference in a field, activeListener, so that the method can find it.

The more obvious design is one mutable listener field on the adapter, read by every wrapper. I reject it because it alters what happens when onPageState is called twice. Today the first wrapper keeps reporting to the first listener and the second wrapper to the second. With a shared field, a late event from the first wrapper would land on the second listener, which could mistake it for its own. One reference per registration keeps the two apart, and replaceListener touches only the newest.

Take a listener A passed to onPageState, and a presenting listener B. The wrapper gets onAdLoaded("s1"), then later onSkip(). Under the present lines A receives onAdClick("s1") and then onSkippedVideo(), and B receives nothing. Under the new lines, if replaceListener(B) is called between the two events, it returns true, A receives onAdClick("s1"), and B receives onSkippedVideo(). If nobody calls replaceListener, A gets both calls, the same as now.

The callbacks that carry AdCallbackInfo need care, because they are forwarded only when the listener is an ActivityInfoListener. I keep that test but apply it to whatever the reference holds when the event arrives. Suppose A is a plain AdListener2 and B implements ActivityInfoListener. onLoaded(true, info) is dropped while A is in place, as it is today. After the switch the same event reaches B as onLoaded(true, info). Deciding the type once at registration would get this wrong.

Each callback must read the reference once into a local and then use only that local. Reading it once for the null check and again for the call would open a gap in which another thread sets null, and the call would then fail. The same holds for the instanceof test and the cast after it. With a single read, an event that is already being delivered goes to the listener it picked up, and the next event sees the new one. The field is volatile so that a switch made on a different thread from the registration finds the right reference.

A null listener is already accepted at registration and means that events are dropped. I carry the same meaning over, so replaceListener(null) detaches the current listener without disturbing the ad. In onAdShow the report call sits ahead of the null check, and I read the reference only after it. Reporting therefore still happens when nobody is listening, and a detached registration is counted the same way as one that started with null.

If replaceListener runs before any registration there is nothing to redirect. I return false there and leave the adapter as it is. Remembering the listener for a later onPageState would be confusing, because that call brings its own listener and one of the two would have to lose silently. Throwing seems too harsh for code that may simply run ahead of the loader. A boolean lets the caller fall back to ordinary registration.

I do not replay earlier events to the new listener. A load that A has already heard about stays with A, and B is expected to be told by the code performing the handover. Replaying would mean storing source ids and deciding which events still hold after a skip or an error, which goes well beyond redirecting. The comment on the method says this plainly, since it is the first thing a caller is likely to wonder about.

The order inside onPageState matters as well. I store the new reference in activeListener before calling setListener, because that call could conceivably deliver an event straight away. If a listener reacted to such an event by calling replaceListener, it has to reach this registration and not the previous one. Mute is still passed through untouched, and neither the signature nor the parameter names change, so existing callers compile and register as before.

Two comments become false or incomplete and need attention. The one in onPageState, saying that a different listener needs another call, has to describe the reference instead. The file header should mention the redirect, since it explains how callbacks travel. The remark about null in onAdLoaded stays true but should also cover a listener cleared later. The notes on the event mapping, such as a load arriving as onAdClick, remain correct as they are.

Tests should capture the wrapper given to setListener and drive it by hand. The main case registers A, switches to B, fires each callback, and checks that only B hears it and that setListener ran once. Others should pin down false before any registration, silence after null with reporting still done on show, a plain listener giving way to an ActivityInfoListener, and two registrations where a switch affects only the second wrapper.

@@ -4,7 +4,8 @@
  * onPageState registers the wrapper with setListener. Each ad callback is forwarded to a matching
  * listener method; on show the wrapper also schedules a refresh, collects reporting data and
  * reports. Callbacks carrying AdCallbackInfo are passed on only when the listener is also an
- * ActivityInfoListener.
+ * ActivityInfoListener. replaceListener points the callbacks of the latest registration at another
+ * listener without calling setListener again.
  */
 package app.ads4;
 
@@ -18,6 +19,7 @@
 import com.bytedance.ads.convert.hume.readapk.signaturev1.AdSourceInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import codec.StringDecoder;
 
@@ -36,6 +38,10 @@
 import ads2.FullScreenVideoAdapter;
 
 public class RewardVideoAdapter extends FullScreenVideoAdapter implements AdDelegate {
+
+    // Holds the listener of the latest onPageState registration; null until the first one. Every
+    // registration has its own reference, so an older wrapper never reports to a newer listener.
+    private volatile AtomicReference<AdDelegate.AdListener2> activeListener;
 
     public RewardVideoAdapter(AdRequestInfo requestInfo, AdSourceInfo AdInfo, Activity activity) {
         // Request info, source info and activity go to the superclass unchanged, with true as its
@@ -53,16 +59,24 @@
 
     @Override
     public void onPageState(final AdDelegate.AdListener2 listener, boolean Mute) {
-        // The wrapper captures listener, so using a different listener needs another onPageState
-        // call; Mute is handed to setListener as given.
+        // The wrapper captures this reference rather than listener itself, so replaceListener can
+        // change the receiver later. It is stored before setListener, so that a listener called
+        // from within setListener can already be replaced.
+        final AtomicReference<AdDelegate.AdListener2> listenerRef = new AtomicReference<>(listener);
+        activeListener = listenerRef;
+
+        // Mute is handed to setListener as given.
         setListener(new AdHelper.ExtendedAdListener() {
             @Override
             public void onAdLoaded(String sourceId) {
-                // A null listener is allowed; each callback checks before forwarding, so events
-                // are then dropped.
-                if (listener != null) {
+                // Each callback reads the reference once, so the check and the call always see
+                // the same listener even if it is replaced in between.
+                final AdDelegate.AdListener2 target = listenerRef.get();
+                // A null listener is allowed, at registration or later; each callback checks
+                // before forwarding, so events are then dropped.
+                if (target != null) {
                     // A load event reaches the listener as onAdClick with the same source id.
-                    listener.onAdClick(sourceId);
+                    target.onAdClick(sourceId);
                 }
                 fixedDuration(0.2422632441464585, true, 0.25293358405970867, 0.2689926F);
             }
@@ -87,17 +101,19 @@
 
                 // Reporting comes before the null check, so it happens even with no listener.
                 AdInfoProvider.report(5);
-                if (listener != null) {
-                    listener.onAdShow(sourceId);
+                final AdDelegate.AdListener2 target = listenerRef.get();
+                if (target != null) {
+                    target.onAdShow(sourceId);
                 }
                 scaleFactor(0.615086F);
             }
 
             @Override
             public void onSkip() {
-                if (listener != null) {
+                final AdDelegate.AdListener2 target = listenerRef.get();
+                if (target != null) {
                     checkState(0.7261147893218736, false, 0.49408144F, 209456489);
-                    listener.onSkippedVideo();
+                    target.onSkippedVideo();
                 }
             }
 
@@ -107,29 +123,32 @@
 
             @Override
             public void onLoaded(boolean cacheFileExist, @NonNull AdCallbackInfo info) {
+                final AdDelegate.AdListener2 target = listenerRef.get();
                 // instanceof is false for null, so this check also covers a missing listener; a
                 // plain AdListener2 never sees onLoaded, onSuccess, onFinished, onCancel or
-                // onComplete.
-                if (listener instanceof ActivityInfoListener) {
-                    ((ActivityInfoListener) listener).onLoaded(cacheFileExist, info);
+                // onComplete. The type is tested per event, as a replacement may differ in it.
+                if (target instanceof ActivityInfoListener) {
+                    ((ActivityInfoListener) target).onLoaded(cacheFileExist, info);
                 }
                 fixedDuration(0.9651217618471116, true, 0.6714969543643369, 0.13718116F);
             }
 
             @Override
             public void onSuccess(@NonNull AdCallbackInfo info) {
-                if (listener instanceof ActivityInfoListener) {
+                final AdDelegate.AdListener2 target = listenerRef.get();
+                if (target instanceof ActivityInfoListener) {
                     scaleFactor(0.43647796F);
-                    ((ActivityInfoListener) listener).onSuccess(info);
+                    ((ActivityInfoListener) target).onSuccess(info);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                final AdDelegate.AdListener2 target = listenerRef.get();
+                if (target != null) {
                     canShow();
                     // A click maps to onAdVideoBarClick on the listener.
-                    listener.onAdVideoBarClick();
+                    target.onAdVideoBarClick();
                 }
             }
 
@@ -139,16 +158,18 @@
 
             @Override
             public void onFinished(boolean success, @NonNull AdCallbackInfo info) {
-                if (listener instanceof ActivityInfoListener) {
-                    ((ActivityInfoListener) listener).onFinished(success, info);
+                final AdDelegate.AdListener2 target = listenerRef.get();
+                if (target instanceof ActivityInfoListener) {
+                    ((ActivityInfoListener) target).onFinished(success, info);
                 }
             }
 
             @Override
             public void onCancel(@NonNull AdCallbackInfo info) {
-                if (listener instanceof ActivityInfoListener) {
+                final AdDelegate.AdListener2 target = listenerRef.get();
+                if (target instanceof ActivityInfoListener) {
                     emptyLabel(335334809, 0.18511897F, 0.5113134497161765, "");
-                    ((ActivityInfoListener) listener).onCancel(info);
+                    ((ActivityInfoListener) target).onCancel(info);
                 }
             }
 
@@ -158,22 +179,38 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                final AdDelegate.AdListener2 target = listenerRef.get();
+                if (target != null) {
                     // Code and message pass through unchanged.
-                    listener.onError(code, message);
+                    target.onError(code, message);
                 }
                 canShow();
             }
 
             @Override
             public void onComplete(@NonNull AdCallbackInfo info) {
-                if (listener instanceof ActivityInfoListener) {
+                final AdDelegate.AdListener2 target = listenerRef.get();
+                if (target instanceof ActivityInfoListener) {
                     scaleFactor(0.6580852F);
-                    ((ActivityInfoListener) listener).onComplete(info);
+                    ((ActivityInfoListener) target).onComplete(info);
                 }
             }
         }, Mute);
         computeScore(true, 0.5230408906142751, "", 0.2066369F);
+    }
+
+    public boolean replaceListener(AdDelegate.AdListener2 listener) {
+        // Redirects the latest registration only; wrappers from earlier onPageState calls keep
+        // the listener they have. Events already delivered are not repeated to the new listener,
+        // and null drops all later events.
+        final AtomicReference<AdDelegate.AdListener2> listenerRef = activeListener;
+        if (listenerRef == null) {
+            // Nothing is registered yet, and the listener is not kept for later: the first one
+            // has to come through onPageReady or onPageState.
+            return false;
+        }
+        listenerRef.set(listener);
+        return true;
     }
 
     public static double computeScore(boolean flag, double ratio, String text, float value) {
